The lower area of the typing game lists the original and typed text, and it scrolls only when the player drags it. Once the text is taller than the space left above the keyboard, newly typed words land below the visible part, so the player can no longer see what they just typed without leaving the keyboard to scroll.

Keep the end of that area in view as the text grows. A player who has scrolled up to reread something must not be pulled away, and following should resume once they return to the end.

The lower Column takes its scroll position from a `rememberScrollState()` created inline in `verticalScroll`. Nothing else holds that state, so only a drag or fling can move it. When the content gets taller, Compose raises the state's `maxValue` and leaves `value` alone. The area stays where it was while the newest words go past its bottom edge. `imePadding` makes this happen sooner, because the open keyboard takes height away from the same area.

To follow the text, the state has to be shared between the modifier and something that reacts to growth. I lift it into a local `scrollState` and pass it to a small private composable, `FollowNewestText`, which emits no layout. Keeping it separate means the read of `maxValue` subscribes only that small function, so a new line of text does not recompose the whole screen on that account. The cost is that the scroll comes just after the layout that grew, which is fine for text that arrives at typing speed.

The obvious trigger would be the number of typed chunks, but I prefer the scroll bound itself. A new chunk that fits on the current line does not move the end, while a keyboard opening does move it without any new chunk. An effect started by a count could also run before the new height is measured and scroll to an outdated end. `maxValue` changes only when there is really a different end to go to, and it covers both causes.

The player's own scrolling decides whether to follow. The effect compares the current `value` with the end that applied before the change: if the position had reached that end, it moves to the new one, otherwise it stays put. Say the old end is 300 and a new line raises it to 360. With the position at 300, today the view stays at 300 and hides the last 60 pixels; with the new lines it moves to 360. With the position at 120, it is 120 before and after. Dragging back down to 360 makes the next growth follow again.

The starting value needs care. `ScrollState` reports `Int.MAX_VALUE` as its bound until it has been measured, so I start the remembered end at the same number. The first real bound is then only recorded and never scrolled to, which also leaves a restored position alone, since `rememberScrollState` can bring one back. In a fresh game whose text still fits, the first bound is 0 and is stored. When the text first overflows and the bound becomes 80, the position 0 has reached the old end 0, so the view goes to 80. Today it would stay at 0.

I use `scrollTo` and not `animateScrollTo`. An animation could still be halfway when the next line arrives, and the effect would restart, find the position short of the recorded end, and take that for a player who had scrolled up. Following would then stop by itself. The immediate move leaves no such halfway state. If a finger is dragging at that moment, the drag has the higher priority and the programmatic scroll gives way. The new end is stored before the scroll call, so the record stays right even then.

When the keyboard closes, the bound shrinks. Compose brings a position beyond the new bound back to it, the effect records the smaller end, and later growth is followed from there. A player who had scrolled up only slightly may find themselves at the end this way, and following then resumes, which matches what they see.

The constructor stays as it is, so callers have nothing to adapt; they only notice the movement. I also bring the header description and the comment above the Column up to date. A Compose UI test should grow the text with the position at the end and expect `value` to equal the new `maxValue`, then scroll up, grow it again and expect no movement, and finally return to the end and expect following to resume.

@@ -1,7 +1,8 @@
 /*
  * Lays out the typing game. A rounded top panel shows four live counters, the dino scene, and
  * either the text input or a share button. A scrolling area below lists the original and typed
- * text. Every holder comes in through the constructor, so the scene, TypingInputHandler and
+ * text, and stays at its end while the text grows unless the player has scrolled up. Every holder
+ * comes in through the constructor, so the scene, TypingInputHandler and
  * ShareResultAction read and write the same state as the caller. isGameOver picks which control
  * shows, and finished together with showTyping decides whether the loading overlay is drawn.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -208,13 +210,17 @@
                     Spacer(Modifier.padding(vertical = 12.dp))
                 }
             }
+            // The scroll state is shared with FollowNewestText, which moves it when the end of
+            // the texts moves.
+            val scrollState = rememberScrollState()
+            FollowNewestText(scrollState)
             // imePadding keeps this area above the on-screen keyboard. verticalScroll lets long
             // texts scroll instead of being clipped.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .imePadding()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(vertical = 24.dp)
             ) {
                 ResultText(
@@ -251,4 +257,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the end of the scrolling area in view when its scroll range changes, either because
+     * the texts grew or because the keyboard took some of the height. A player who has scrolled
+     * up is left alone until they return to the end. Emits no layout of its own.
+     */
+    @Composable
+    private fun FollowNewestText(scrollState: ScrollState) {
+        // ScrollState reports Int.MAX_VALUE until it is measured. Starting from the same value
+        // means the first measured end is only recorded, so a restored position is kept.
+        val previousEnd = remember { mutableIntStateOf(Int.MAX_VALUE) }
+        val currentEnd = scrollState.maxValue
+        LaunchedEffect(currentEnd) {
+            val wasAtEnd = scrollState.value >= previousEnd.intValue
+            // Stored before scrolling, because a drag in progress cancels the scroll below.
+            previousEnd.intValue = currentEnd
+            if (wasAtEnd) {
+                // Not animated: a half-finished animation would look like a player who scrolled
+                // up when the next line arrives.
+                scrollState.scrollTo(currentEnd)
+            }
+        }
+    }
 }
